In the sandbox entity list adapter, the difference between a skeleton placeholder and a regular row is written as the bare numbers 0 and 1 and an inline marker string. A reader of onBindViewHolder has to work out what 1 means from a comment. The same method also fills in every view of the card through one long, repeated binding prefix.

Please make the row kinds readable by name and keep the code that fills a card with the row it belongs to. What the list shows and how clicks behave must stay the same, and existing callers must compile unchanged.

The adapter keeps two kinds of row in one list, and getItemViewType decides between them by comparing the name of the item's userEntity with "skeleton_view_identifier". It returns 0 on a match and 1 otherwise. onBindViewHolder then repeats half of that agreement: its when expression has a branch for 1 that picks items[position], and an else branch that returns. Nothing in the code ties the two literals together. Only comments say what the numbers stand for.

The when expression is awkward for a second reason. It looks like a choice of value, but its else branch produces no value and leaves the function instead. It is really a guard followed by an item lookup. A plain early return when the row is not a regular item says the same thing directly, and items[position] can then be read where it is needed.

Below the guard, onBindViewHolder casts the holder, takes its binding out, and works on that binding from outside: it sets the data-binding variable, the click listener and four typefaces. Every statement starts with binding, and the typeface lines are long because of the generated view names. The holder already owns the binding, so this work belongs in the holder. The adapter's part is then to decide whether a row is bound and to pass over the item and the listener.

For the names I use a private companion object with VIEW_TYPE_SKELETON, VIEW_TYPE_ITEM and SKELETON_ENTITY_NAME. I considered an enum for the row kinds, but getItemViewType has to return an Int, so an enum would need a conversion in both methods and would add more code than it clarifies. Constants fit the RecyclerView contract as it is. Keeping the companion private also means that the adapter offers no new constants to other files.

The values have to stay 0, 1 and "skeleton_view_identifier". The skeleton base class probably creates the placeholder items with that marker, and it may depend on the type numbers as well. That still has to be checked before anyone thinks of changing the values, but naming them carries no such risk. If the base class turns out to publish its own constant for the marker, using that one would be a sensible later step.

Take an item whose entity name is "skeleton_view_identifier". Today getItemViewType returns 0, the when takes its else branch, and the method returns before it touches the binding. With the names in place, getItemViewType returns VIEW_TYPE_SKELETON, which is 0. The guard compares it with VIEW_TYPE_ITEM, finds them different and returns at the same point. The row keeps its inflated look in both cases.

Now take an item whose entity name is "demo". Today it gets type 1, the when yields the item, and the binding receives the item, the listener and the fonts. Afterwards it gets VIEW_TYPE_ITEM, still 1, the guard lets it through, and bind performs the same assignments in the same order. An item with a null userEntity follows the same path, because the safe call yields null and null does not equal the marker. That case is easy to miss, so I keep a comment on it beside the comparison.

The holder gets a bind function that takes the item and the click callback as parameters. The holder is a nested class and not an inner one, so it has no access to the adapter's onClickListener, and making it inner would tie each holder to an adapter instance for no gain. Inside bind I use with(binding), so that each line names only the view it sets. The lambda given to rootCard captures the recyclerItem parameter of that particular call. A recycled card therefore still reports the item it was last bound to, exactly as it does now.

The cast in onBindViewHolder stays. The method receives a RecyclerView.ViewHolder, and the existing comment explains why the cast is safe: every view type gets the same holder class. Removing it would probably mean changing the type parameters of the base class, which goes beyond this task. I also leave the holder open with its public binding property, since other code may use either. A subclass that already declares a bind with the same parameters would clash with the new function. I think that is unlikely, but a quick search should confirm it.

The fragment that uses this adapter constructs it and hands its records to processItemsAdd. Neither the constructor nor that method needs to change, so the fragment compiles as before. The header comment does need an update, because it speaks of type 0. It should use the constant's name and mention that the view holder fills regular rows, otherwise it would send readers looking for a literal that has moved.

A test should pin down the classification first: a marker name gives 0, any other name gives 1, and a null userEntity gives 1. It should also check that binding a placeholder leaves the data-binding variable and the click listener unset. Last, it should bind one holder to two regular items in turn, click the card, and expect the callback to receive the second item. That covers the recycling behaviour, which is the part most easily broken when binding code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows sandbox entity selection items as clickable cards in a RecyclerView, with skeleton
  * placeholder rows mixed into the same list. A placeholder is an item whose user entity name
- * equals a marker string. getItemViewType gives it type 0, and onBindViewHolder leaves it unbound,
- * so it shows only the inflated layout. processItemsAdd replaces the backing list and feeds the
- * old and new lists to the nested diff callback, which dispatches precise change events. Both view
- * types use the same inflated binding.
+ * equals a marker string. getItemViewType gives it VIEW_TYPE_SKELETON, and onBindViewHolder leaves
+ * it unbound, so it shows only the inflated layout. Regular rows are filled in by their view
+ * holder. processItemsAdd replaces the backing list and feeds the old and new lists to the nested
+ * diff callback, which dispatches precise change events. Both view types use the same inflated
+ * binding.
  */
 package com.mivenia.android.ui.navigation.sandbox.entitySelection
 
@@ -30,26 +31,24 @@
   diffUtilCallback = SandboxEntityDiffUtil()
 ) {
 
+  private companion object {
+    const val VIEW_TYPE_SKELETON = 0
+    const val VIEW_TYPE_ITEM = 1
+
+    /** User entity name that marks an item as a skeleton placeholder. */
+    const val SKELETON_ENTITY_NAME = "skeleton_view_identifier"
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    // Only regular items (view type 1) are bound; skeleton placeholders are left as inflated
-    val recyclerItem = when (getItemViewType(position)) {
-      1 -> items[position]
-      else -> return
-    }
+    // Only regular items are bound; skeleton placeholders are left as inflated
+    if (getItemViewType(position) != VIEW_TYPE_ITEM) return
 
     // The cast holds because onCreateViewHolder returns this holder type for every view type.
-    val binding = (holder as SandboxEntityRecyclerViewHolder).binding
-    binding.sandboxEntitySelectionRecyclerItem = recyclerItem
-    // A new listener is set on each bind, so a recycled card always reports its current item.
-    binding.rootCard.setOnClickListener { onClickListener(recyclerItem) }
-    // Fonts are set again on each bind, so recycled views keep the intended typefaces.
-    binding.sandboxEntitySelectionRecyclerviewItemUserName.typeface = FontCache.get(FontCache.FontType.INTER_BOLD)
-    binding.sandboxEntitySelectionRecyclerviewItemRoleNameTablet.typeface = FontCache.get(FontCache.FontType.INTER_BOLD)
-    binding.sandboxEntitySelectionRecyclerviewItemUserEmail.typeface = FontCache.get(FontCache.FontType.INTER_REGULAR)
-    binding.sandboxEntitySelectionRecyclerviewItemUserEmailTablet.typeface = FontCache.get(FontCache.FontType.INTER_REGULAR)
+    val entityHolder = holder as SandboxEntityRecyclerViewHolder
+    entityHolder.bind(items[position], onClickListener)
   }
 
   override fun processItemsAdd(items: List<SandboxEntitySelectionRecyclerItem>) {
@@ -77,9 +76,9 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val entity = items[position].userEntity
-    // An item with a null userEntity gives type 1, so it is bound as a regular row.
-    return if (entity?.name == "skeleton_view_identifier") 0 else 1
+    // An item with a null userEntity does not match the marker, so it is bound as a regular row.
+    val isSkeleton = items[position].userEntity?.name == SKELETON_ENTITY_NAME
+    return if (isSkeleton) VIEW_TYPE_SKELETON else VIEW_TYPE_ITEM
   }
 
 
@@ -97,6 +96,26 @@
     }
   }
 
-  open class SandboxEntityRecyclerViewHolder(val binding: SandboxEntityRecyclerviewItemBinding) : RecyclerView.ViewHolder(binding.root)
+  open class SandboxEntityRecyclerViewHolder(
+    val binding: SandboxEntityRecyclerviewItemBinding
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Fills the card with a regular item. The adapter does not call this for skeleton rows. */
+    fun bind(
+      recyclerItem: SandboxEntitySelectionRecyclerItem,
+      onClickListener: (SandboxEntitySelectionRecyclerItem) -> Unit
+    ) {
+      with(binding) {
+        sandboxEntitySelectionRecyclerItem = recyclerItem
+        // A new listener is set on each bind, so a recycled card always reports its current item.
+        rootCard.setOnClickListener { onClickListener(recyclerItem) }
+        // Fonts are set again on each bind, so recycled views keep the intended typefaces.
+        sandboxEntitySelectionRecyclerviewItemUserName.typeface = FontCache.get(FontCache.FontType.INTER_BOLD)
+        sandboxEntitySelectionRecyclerviewItemRoleNameTablet.typeface = FontCache.get(FontCache.FontType.INTER_BOLD)
+        sandboxEntitySelectionRecyclerviewItemUserEmail.typeface = FontCache.get(FontCache.FontType.INTER_REGULAR)
+        sandboxEntitySelectionRecyclerviewItemUserEmailTablet.typeface = FontCache.get(FontCache.FontType.INTER_REGULAR)
+      }
+    }
+  }
 
 }
